The channel analytics helper repeats the same event code in several methods. The two follow events differ only in their names and suffix, and the two channel_videolist events differ only in their event name, yet each pair spells out its whole payload twice. A change to one copy can miss the other, and the reports would then silently stop matching. Please have each shared payload defined once, along with the way a suffix is added to a cleaned title. Public methods, event names, parameters and screen paths must stay exactly as they are.

The class turns caller data into GA4 calls, and several of its methods are near copies. logEventChannelListFollow and logEventChannelHeaderFollow each pick a name from isToggle. Both then call Ga4Tracker.logEvent with "live", the name as a name parameter, and the cleaned title plus a suffix as a path parameter. Only the two name strings and the suffix, 列表 or "Header", differ between them.

logEventChannelVideoListMsg and logEventChannelVideoListShare are closer still. Each builds a path from className, videoId and videoTitle, asserts it with !!, and logs it. The single difference is "channel_videolist_msg" against "channel_videolist_share", and a comment in the first method has to tell the reader so. A comment like that is a sign that the code should express the relation itself, because nothing stops one copy from drifting while the comment still claims they match.

A smaller repetition runs across the follow methods and one of the screen methods. The expression that passes a value through validGa4ParamOrNone and then appends a suffix with MessageFormatter.append appears in logScreenSubcategory and in both follow methods. The order matters there, since the suffix goes on after the cleaning. If one copy appended first, the cleaning would probably see a non-empty string even for an empty title. I want that order to be written in one place only.

So I add three private methods: logFollow for the "live" payload, logVideoListEvent for the three-segment path, and withSuffix for the cleaned value plus suffix. The public methods keep their signatures and become thin wrappers that supply the parts that vary. In the follow methods I leave the choice of name where it is. Passing isToggle and both names into logFollow would remove one more repeated line, but it would give a call with a Boolean and four strings, which is easy to get wrong. Deriving the names from a common prefix would be shorter still, but then a search for channel_swipdown_unfollow would find only a doc comment and not the code that sends it.

I also considered one private method that wraps GaUtils.buildPath and its !! for every path. The calls pass two or three segments, so such a wrapper would need either a variable argument list or one version per count. Whether buildPath accepts a spread array would have to be checked first, and the gain is only the two characters of the assertion. The calls in logScreenSubcategory and logScreenFromProgramTag therefore stay direct, each with its own fixed segments.

Take logEventChannelHeaderFollow with isToggle false and title "News", and assume that validGa4ParamOrNone returns an ordinary title unchanged. Today the name is channel_swipdown_unfollow, the path value is "News" with "Header" appended, and both go out under "live". With the new code the method picks the same name and calls logFollow with "News" and "Header". That method calls withSuffix, which cleans and appends in the same order, so the same two parameters reach Ga4Tracker.logEvent. For logEventChannelVideoListShare with "Sports", "42" and "Final", both versions call buildPath with those three values in that order and log the result under channel_videolist_share.

One irregularity has to survive. The video list events use className raw, while the screens clean it first. It is tempting to make this uniform while the code moves, but that could change the path that reports already group by, so logVideoListEvent keeps the raw value and carries the comment that says so. The null case also stays: if buildPath returns null, the !! still throws a NullPointerException before anything is logged. The only difference is that the exception starts one frame deeper, inside the private method.

Nothing outside the class has to change. ServiceFactory and SubcategoryFragment both create the helper with the no-argument constructor, which is untouched. I leave the return type of withSuffix inferred, so its result has the same type as the MessageFormatter.append expression it replaces and toParamsPathOf is applied to it as before. The file comment gains a sentence about the shared methods, and the comment in the header follow method now points to logFollow.

A test should pin the payloads rather than the structure. It should call both follow methods with isToggle true and false and check the four names, the event "live" and the right suffix in each case. It should also call the message and share methods with identical arguments and check that only the event name differs. An empty className in those two calls is a useful extra case, because it would show at once if someone later added the cleaning step.

@@ -2,7 +2,8 @@
  * Reports GA4 screen views and events for a channel's video list. Each method builds a path or
  * name from fixed segments plus caller data and makes one call to Ga4Tracker. Screens go through
  * Ga4Tracker.logCurrentScreen with the activity, and events go through Ga4Tracker.logEvent with
- * parameter pairs made by the toParams extensions. The class holds no state, so its methods can be
+ * parameter pairs made by the toParams extensions. The two follow events share one private method,
+ * and so do the two channel_videolist events. The class holds no state, so its methods can be
  * called in any order.
  */
 package net.lantetix.phone.module.analytics.ga4.helper
@@ -20,7 +21,7 @@
     fun logScreenSubcategory(activity: FragmentActivity, className: String) {
         // className goes through validGa4ParamOrNone before 列表 is appended. The !! throws a
         // NullPointerException if buildPath returns null.
-        val path = GaUtils.buildPath("影音", "頻道", MessageFormatter.append(className.validGa4ParamOrNone(), "列表"))!!
+        val path = GaUtils.buildPath("影音", "頻道", withSuffix(className, "列表"))!!
         Ga4Tracker.logCurrentScreen(activity, path)
     }
 
@@ -32,7 +33,7 @@
         // true gives channel_follow and false gives channel_unfollow. Both are sent under the
         // event "live" as the name parameter.
         val name = if (isToggle) "channel_follow" else "channel_unfollow"
-        Ga4Tracker.logEvent("live", name.toParamsNameOf(), MessageFormatter.append(title.validGa4ParamOrNone(), "列表").toParamsPathOf())
+        logFollow(name, title, "列表")
     }
 
     /**
@@ -41,21 +42,17 @@
      */
     fun logEventChannelHeaderFollow(isToggle: Boolean, title: String) {
         val name = if (isToggle) "channel_swipdown_follow" else "channel_swipdown_unfollow"
-        // This has the same shape as the list follow event, but it uses the swipdown names and the
-        // suffix "Header" instead of 列表, which keeps the two sources apart under "live".
-        Ga4Tracker.logEvent("live", name.toParamsNameOf(), MessageFormatter.append(title.validGa4ParamOrNone(), "Header").toParamsPathOf())
+        // logFollow gives this the same shape as the list follow event. The swipdown names and the
+        // suffix "Header" instead of 列表 keep the two sources apart under "live".
+        logFollow(name, title, "Header")
     }
 
     fun logEventChannelVideoListMsg(className: String, videoId: String, videoTitle: String) {
-        // className is used raw here, not passed through validGa4ParamOrNone. The share method
-        // builds the same path and differs only in its event name.
-        val path = GaUtils.buildPath(className, videoId, videoTitle)!!
-        Ga4Tracker.logEvent("channel_videolist_msg", path.toParamsPathOf())
+        logVideoListEvent("channel_videolist_msg", className, videoId, videoTitle)
     }
 
     fun logEventChannelVideoListShare(className: String, videoId: String, videoTitle: String) {
-        val path = GaUtils.buildPath(className, videoId, videoTitle)!!
-        Ga4Tracker.logEvent("channel_videolist_share", path.toParamsPathOf())
+        logVideoListEvent("channel_videolist_share", className, videoId, videoTitle)
     }
 
     /**
@@ -71,4 +68,26 @@
         val path = GaUtils.buildPath("新聞影音列表", className.validGa4ParamOrNone())!!
         Ga4Tracker.logCurrentScreen(activity, path)
     }
+
+    /**
+     * Sends [name] under the event "live", with [title] plus [suffix] as the path parameter.
+     */
+    private fun logFollow(name: String, title: String, suffix: String) {
+        Ga4Tracker.logEvent("live", name.toParamsNameOf(), withSuffix(title, suffix).toParamsPathOf())
+    }
+
+    /**
+     * Sends [event] with a path built from [className], [videoId] and [videoTitle].
+     */
+    private fun logVideoListEvent(event: String, className: String, videoId: String, videoTitle: String) {
+        // className is used raw here, not passed through validGa4ParamOrNone.
+        val path = GaUtils.buildPath(className, videoId, videoTitle)!!
+        Ga4Tracker.logEvent(event, path.toParamsPathOf())
+    }
+
+    /**
+     * Passes [value] through validGa4ParamOrNone first and then appends [suffix].
+     */
+    private fun withSuffix(value: String, suffix: String) =
+        MessageFormatter.append(value.validGa4ParamOrNone(), suffix)
 }
